Likes and unlikes in the contest feed can end up on the wrong picture. Every reply handler looks its picture up again by list index when the reply arrives. If the feed list changes while a request is in flight, a failed like is undone on whatever picture now sits at that index, and the follow-up counter call can send another picture's id and owner. An index that no longer exists can crash the app.

Separately, the like count never settles. After the backend confirms the counter update, the row keeps showing the phone's own guess instead of the count the backend now stores.

The like button should always act on the picture its row showed. Once the counter update succeeds, and the picture is still in the same liked or unliked state, the row should show the confirmed count.

The like listener set up in bindFeedItem captures only `position`. Every later read and write inside it goes through `pictures.get(position)`: the status check at tap time, the optimistic token and status change, the `picture_id` of the first request, the `picture_id` and `user_id` of the counter request, and the reverts in both error listeners. The counter request is built inside the first reply's listener, and the reverts run inside the error listeners. All of these run seconds after the tap, up to the 12.5 second timeout. By then the index no longer reliably names the picture that was tapped.

The list is the caller's own and is kept by reference. The contest screen hands in its `entries` list, and that screen probably refreshes or reorders the list when it reloads the feed. Here is what happens with today's lines if the list is replaced while a like is in flight and index 2 now holds a different picture. A failed first request lowers the new picture's token by one and sets its status to "0". A successful first request sends the counter update for the new picture's id with the new picture's owner as `user_id`, but with a counter derived from the tapped picture's reply. If the list has shrunk below three entries, `pictures.get(2)` throws inside a Volley callback and takes the app down. None of this needs unusual timing; it only needs a reload while the row waits for the server.

The count has a second gap. The first reply carries the server's counter, `liked_counter` for a like and `like_counter` for an unlike. The adapter sends that value plus or minus one as the new `liked_counter`. When the counter update answers "User picture found and updated successfully.", the backend probably now stores exactly that value. Today the success branch does nothing: only the failure branch shows a toast. So the row keeps its optimistic figure, the bind-time snapshot in `holder.likeCount` plus or minus one, until the whole feed is reloaded. It never reflects likes by other users that the server already counted.

My fix for the first problem is to take the item itself at bind time: `final UserProfile picture = pictures.get(position);` at the top of bindFeedItem. The like flow then uses `picture` everywhere it now re-reads by index. An object reference cannot drift. Whatever the list does, the revert and the counter request apply to the picture whose row was tapped, and the `UserProfile` stays reachable even if it has left the list. Writing its token or status then does no harm. The `notifyDataSetChanged()` calls stay, so the list redraws as before.

I considered reading `holder.getAdapterPosition()` in the callbacks instead. loadProfilePicture already compares it with `position` to drop stale replies. That check fits a picture load, where dropping the reply is the right outcome. It does not fit a like: a failed like still has to be undone on its picture even after that picture has moved. The adapter position also only tracks changes RecyclerView has been told about. A list swapped without a notify would still fool it.

I also considered merging the like and unlike branches into one method, since they differ in action name, counter key, success text and sign. That is a much larger reshaping of working code. It would mix a structural change with a behavioural one and make the real fix hard to review, so I leave both branches in place.

Capturing at bind time keeps the existing behaviour where it matters. Each `notifyDataSetChanged()` rebinds the visible rows, which installs a fresh listener holding the item now at that index. So `picture` and `pictures.get(position)` agree at tap time whenever the adapter has been notified. They differ only when the list changed behind the adapter's back. In that case the row still shows the old picture, and acting on the shown picture is the correct choice. The optimistic step still adds or subtracts one from `holder.likeCount`, which is refreshed on every bind, so that base count does not change.

The comment, comment-label and menu listeners keep working by position. They act synchronously at tap time and have no late callback to misdirect, so they stay outside this task. The bindFeedItem doc comment currently says every listener captures the position. I rewrite it to say the like listener works on the bound item while the others still capture the index. The `pictures` field comment and the snapshot comment stay true as they are.

For the count, I compute the value sent to the server once, as a final local `confirmedCount`. It is used for the `liked_counter` parameter, so the wire format is unchanged. It is also captured by the counter listener, which has to be an explicit final local to be usable in the anonymous class. On the exact success message, the listener writes `confirmedCount` into the picture's token and calls `notifyDataSetChanged()`. The rebind then redraws "Liked by N people" and refreshes `holder.likeCount`, so the next optimistic step starts from the confirmed figure. The failure toast and the JSONException handling stay exactly as they are.

One edge case needs a guard. The button is re-enabled as soon as the first reply arrives, so the user can unlike before the counter reply for the like comes back. Writing the like's count over a picture that is now unliked would show a number one too high and undo the newer optimistic step. I therefore apply the confirmed count only if the status still matches the flow: "1" for a like, "0" for an unlike. If the user flips again afterwards, that newer flow sets its own count when its counter reply lands.

Here is a concrete like under the new lines. The row is bound with token "3". A tap sets the token to "4" and the status to "1". The server answers the first request with `liked_counter` "5" because someone else liked the picture in the meantime. The counter request sends "6" and succeeds, and the row now reads "Liked by 6 people". Today it stays at "Liked by 4 people".

For an unlike starting from "6", the optimistic step shows "5". The server replies with `like_counter` "6", the adapter sends "5", and on success the token is set to "5" and the row stays at "Liked by 5 people". For a failed like after the list was reloaded, the new lines undo the change on the tapped picture, 4 back to 3, and leave the picture now at that index untouched.

Some things stay as they are. `Integer.parseInt` on a non-numeric counter still throws out of the listener as before. A status other than "0" or "1" still leaves the button disabled as before. The like path's counter error listener still re-enables the button. No request parameter, action name or message text changes, so the backend sees the same requests for the right picture.

A test should pin three things. First, after a like, replacing the list before the first reply arrives and then failing the request must leave the new entry's token and status untouched and restore the tapped entry. Second, a successful counter reply must set the tapped entry's token to the server counter plus one, and for an unlike to minus one. Third, a counter reply that arrives after the status has flipped must leave the token alone. The existing screen test already iterates the adapter's `pictures`, so checking entries by token and status fits naturally there.

@@ -102,12 +102,17 @@
     }
 
     /**
-     * Fills one row from pictures at position and installs click listeners that capture this
-     * position. A later tap therefore acts on whatever item holds that index. Each
-     * notifyDataSetChanged rebinds visible rows, which reinstalls these listeners with fresh
-     * positions.
+     * Fills one row from pictures at position and installs click listeners. The like listener
+     * and its network replies work on the item that was bound here, so a reply that arrives after
+     * the list has changed still updates the tapped picture. The comment and menu listeners
+     * capture the position instead, so a later tap on them acts on whatever item holds that
+     * index. Each notifyDataSetChanged rebinds visible rows, which reinstalls these listeners
+     * with fresh items and positions.
      */
     public void bindFeedItem(final FeedViewHolder holder, final int position){
+
+        // The picture this row shows; the like flow reads and writes it directly, never by index.
+        final UserProfile picture = pictures.get(position);
 
 
         // Example: a note of "10:00 PST" passes through unchanged and gives the suffix " PST". A
@@ -162,12 +167,12 @@
                     // Disabled views deliver no clicks, so further taps on this row are ignored
                     // until a listener of the first request re-enables the button.
                     holder.likeButton.setEnabled(false);
-                    if (pictures.get(position).getStatus().equals("0")) {
+                    if (picture.getStatus().equals("0")) {
                         holder.likeButton.setImageResource(R.drawable.ic_like);
                         // Optimistic like: a snapshot of "3" becomes "4" and the status turns "1"
                         // before the server answers.
-                        pictures.get(position).setToken(String.valueOf(Integer.parseInt(holder.likeCount) + 1));
-                        pictures.get(position).setStatus("1");
+                        picture.setToken(String.valueOf(Integer.parseInt(holder.likeCount) + 1));
+                        picture.setStatus("1");
 
                         //Notify the adapter to refresh the RecyclerView
                         notifyDataSetChanged();
@@ -176,7 +181,7 @@
                         // picture; the action value selects the backend operation.
                         HashMap<String, String> params = new HashMap<>();
                         params.put("action", "addUserPictureLike");
-                        params.put("picture_id", pictures.get(position).getId());
+                        params.put("picture_id", picture.getId());
                         params.put("user_id", session.getUserId());
 
                         // POSTs the params as a JSON body to the URL held in the backend_url
@@ -203,14 +208,15 @@
                                             //Update the liked counter
                                             HashMap<String,String> updateLikeParams = new HashMap<String, String>();
                                             updateLikeParams.put("action","updateUserPictureLikesCounters");
-                                            updateLikeParams.put("picture_id",pictures.get(position).getId());
+                                            updateLikeParams.put("picture_id",picture.getId());
                                             // Sends getCity() as user_id, the same value the
                                             // comment screen receives as picture_owner_id, rather
                                             // than the session user.
-                                            updateLikeParams.put("user_id",pictures.get(position).getCity());
+                                            updateLikeParams.put("user_id",picture.getCity());
                                             // Sends the server's count plus one; for example, "4"
                                             // from the server is sent as "5".
-                                            updateLikeParams.put("liked_counter",String.valueOf(Integer.parseInt(likeCount)+1));
+                                            final String confirmedCount = String.valueOf(Integer.parseInt(likeCount)+1);
+                                            updateLikeParams.put("liked_counter",confirmedCount);
 
                                             JsonObjectRequest updateLikeReq = new JsonObjectRequest(Request.Method.POST,
                                                     context.getString(R.string.backend_url),
@@ -227,6 +233,12 @@
                                                             // record made by the first request stays in place.
                                                             if(!message.equals("User picture found and updated successfully.")){
                                                                 Toast.makeText(context,"Something went wrong while processing your request",Toast.LENGTH_SHORT).show();
+                                                            }else if(picture.getStatus().equals("1")){
+                                                                // The server now stores confirmedCount, so the row
+                                                                // shows it instead of the local guess. A picture
+                                                                // unliked again in the meantime is left alone.
+                                                                picture.setToken(confirmedCount);
+                                                                notifyDataSetChanged();
                                                             }
 
                                                         }catch (JSONException e){
@@ -268,8 +280,8 @@
                                 // Reverts from the current token, not the snapshot: "4" goes back
                                 // to "3" and the status to "0", and the refresh redraws the
                                 // not-liked icon.
-                                pictures.get(position).setToken(String.valueOf(Integer.parseInt(pictures.get(position).getToken()) - 1));
-                                pictures.get(position).setStatus("0");
+                                picture.setToken(String.valueOf(Integer.parseInt(picture.getToken()) - 1));
+                                picture.setStatus("0");
                                 notifyDataSetChanged();
                                 Toast.makeText(context,"Something went wrong while processing your request",Toast.LENGTH_SHORT).show();
                             }
@@ -283,14 +295,14 @@
                         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0f));
                         requestQueue.add(jsonRequest);
 
-                    } else if(pictures.get(position).getStatus().equals("1")){
+                    } else if(picture.getStatus().equals("1")){
 
                         //Dislike the picture
                         holder.likeButton.setImageResource(R.drawable.ic_not_liked);
                         // Optimistic unlike mirrors the like path: a snapshot of "4" becomes "3"
                         // before the server answers.
-                        pictures.get(position).setToken(String.valueOf(Integer.parseInt(holder.likeCount)-1));
-                        pictures.get(position).setStatus("0");
+                        picture.setToken(String.valueOf(Integer.parseInt(holder.likeCount)-1));
+                        picture.setStatus("0");
 
                         //Notify the adapter to refresh the RecyclerView
                         notifyDataSetChanged();
@@ -299,7 +311,7 @@
                         // Unlike updates the existing like record with like_status "0" rather than
                         // sending a separate delete action.
                         params.put("action","updateUserPictureLike");
-                        params.put("picture_id",pictures.get(position).getId());
+                        params.put("picture_id",picture.getId());
                         params.put("user_id",session.getUserId());
                         params.put("like_status","0");
 
@@ -322,11 +334,12 @@
                                                     //Update the liked counter
                                                     HashMap<String,String> updateLikeParams = new HashMap<String, String>();
                                                     updateLikeParams.put("action","updateUserPictureLikesCounters");
-                                                    updateLikeParams.put("picture_id",pictures.get(position).getId());
-                                                    updateLikeParams.put("user_id",pictures.get(position).getCity());
+                                                    updateLikeParams.put("picture_id",picture.getId());
+                                                    updateLikeParams.put("user_id",picture.getCity());
                                                     // Sends the server's count minus one; for example,
                                                     // "4" is sent as "3".
-                                                    updateLikeParams.put("liked_counter",String.valueOf(Integer.parseInt(likeCount)-1));
+                                                    final String confirmedCount = String.valueOf(Integer.parseInt(likeCount)-1);
+                                                    updateLikeParams.put("liked_counter",confirmedCount);
 
                                                     JsonObjectRequest updateLikeReq = new JsonObjectRequest(Request.Method.POST,
                                                             context.getString(R.string.backend_url),
@@ -341,6 +354,11 @@
 
                                                                     if(!message.equals("User picture found and updated successfully.")){
                                                                         Toast.makeText(context,"Something went wrong while processing your request",Toast.LENGTH_SHORT).show();
+                                                                    }else if(picture.getStatus().equals("0")){
+                                                                        // Shows the count the server now stores, unless the
+                                                                        // picture was liked again in the meantime.
+                                                                        picture.setToken(confirmedCount);
+                                                                        notifyDataSetChanged();
                                                                     }
 
                                                                 }catch (JSONException e){
@@ -377,8 +395,8 @@
                                         holder.likeButton.setEnabled(true);
                                         // Restores the like: "3" goes back to "4" and the status
                                         // to "1".
-                                        pictures.get(position).setToken(String.valueOf(Integer.parseInt(pictures.get(position).getToken()) + 1));
-                                        pictures.get(position).setStatus("1");
+                                        picture.setToken(String.valueOf(Integer.parseInt(picture.getToken()) + 1));
+                                        picture.setStatus("1");
                                         notifyDataSetChanged();
                                         Toast.makeText(context,"Something went wrong while processing your request",Toast.LENGTH_SHORT).show();
                                     }
